Several rules in the view model are written out twice. The pull-to-refresh path and the general path for running an action each carry their own copy of the failure handling. The check that an account is signed in and is not the demo one appears both there and when the profile opens. The "no date goes last" ordering and the latest-lesson selection also repeat themselves. Two copies can drift apart, so a fix to one could miss the other. Please state each rule once. Messages, busy flags, chosen goals and chosen lessons must all stay exactly as they are.

I start with `perform` and `sync`, because they hold the largest repetition. Both launch a coroutine on `scope`, raise a busy flag, and run their work in a `try`. Both then rethrow `CancellationException`, pass any other `Throwable` to `showMessage(errorMessage(e))`, and lower the flag in `finally`. Only the work and the flag differ. Anyone who changes how a failure is presented has to find both blocks and change them alike, and nothing in the code would point out that one was forgotten.

The smaller repetitions are of the same sort. `sync` and `refreshProfile` both ask `repository.api.currentAccount()` whether `isDemo == false` before they call `repository.refreshConnections()`. `latestLesson` writes the `maxByOrNull` selector twice, once for started lessons and once for the fallback. `goalOf` builds two comparators that each spell out the trick of comparing `date == null` first, so that undated items sort after dated ones.

For the launched work I want one private function, `launchTask`, that owns the coroutine, the `try`, both `catch` branches and the `finally`. It takes the work and a function `setBusy`, which it calls with true before the work and with false however the work ends. `perform` then only says that it runs the task and shows the message afterwards, and `sync` only says what a refresh consists of.

The obvious shortcut is to let `sync` call `perform(null)`, as `refreshProfile` does. I reject it because `perform` drives `_dialogBusy`, while `sync` drives only `_refreshing`. A pull-to-refresh would then raise `dialogBusy` too, and a screen that disables its buttons on that flag would probably lock them during every refresh. Passing the flag in as a function keeps the two signals separate while the error handling is shared.

Another tempting step is one counting flag type for both signals. `_dialogBusy` needs a count because several tasks can overlap, but `_refreshing` is a plain Boolean, guarded by the early return in `sync`. That guard runs before the launch, whereas the flag is raised inside the coroutine. Two quick calls could therefore both get through if the dispatcher queues the work. Today the first one to finish lowers the flag, and a count would keep it up longer. That is a behaviour change, so `sync` keeps assigning the Boolean directly.

The counting for `perform` moves into `countTask`, beside `running`. With true it increments the count, with false it decrements it, and in both cases it sets `_dialogBusy.value` to `running > 0`. The present start path assigns a literal true, but after the increment the count is at least 1, so the comparison gives the same value. For two overlapping tasks the count goes 1, 2, 1, 0 and the flag goes true, true, true, false, under the present lines and the new ones alike.

The order inside the coroutine matters, and I keep it. The flag is raised before the `try`, the error message is shown in the `catch`, and the flag is lowered in the `finally` after that. The `CancellationException` branch must also stay ahead of the `Throwable` branch. Otherwise, cancelling the scope would put a cancellation text in the snackbar instead of ending the task quietly.

Once there is a single `catch`, `errorMessage` has one caller left, so its expression can move into that branch. A failure with the message "Offline" still shows "Offline". A failure whose message is null or only spaces still shows "Something went wrong", because `takeIf { it.isNotBlank() }` yields null and the fallback applies. The success message stays inside the work that `perform` hands over, so it appears only when the task returns normally.

For the account check I add `serverAccount`, which returns the current account when `isDemo == false` and null otherwise. `sync` calls it after `repository.syncAll()`, at the same point as today's check, so an account that the sync itself alters is still read afterwards. I make it a `suspend` function because both callers already run in a coroutine, and `currentAccount` may itself suspend. Its return type is left to inference so that it follows whatever `currentAccount` returns.

`refreshProfile` needs the account itself, not just a yes or no, because it looks at `role` and `studentCode`. Returning the account serves both uses, whereas a Boolean helper would force a second read here. With no account or a demo account, `return@perform null` ends the task before anything is fetched, just as the present `if` skips its body. A student without a code still gets `loadProfile()` before `refreshConnections()`, and any other account that is not a demo one goes straight to the connections.

In `latestLesson` the fallback can choose the list instead of repeating the maximum. `maxByOrNull` returns null only for an empty list, so `ifEmpty { own }` takes over in exactly the case where the elvis operator does now. With lessons starting at 100, 200 and 300 and `now` at 250, both forms return the one at 200. With `now` at 50 nothing has started, and both return the one at 300. A pupil with no lessons gives null in both, and the lesson info screen already handles a missing pupil separately.

For the goal I add `soonestFirst`, a comparator that puts undated items last and otherwise orders by date. It accepts any nullable `Comparable`, which is what `compareBy` takes, so the date fields need no conversion. Homework adds `thenBy { it.assignedAtEpochMillis }` as its third key. Given open homework with no due date, one due at 500 assigned at 20, and one due at 500 assigned at 10, the present comparator picks the last. The new one does too, because the null test and the due date tie between the two dated items and the assignment time decides.

I leave the public surface alone. Java screens call `perform` with plain task objects or lambdas, and they read `selectedPupil` and `latestLesson` by name, so those signatures have to hold. Everything I introduce is private. The existing comment on `perform` also remains true, since it describes the outcome and not where the handling lives.

Tests should pin down the outcomes that the shared code now carries for both callers. A failing `perform` and a failing `sync` should each show the error's text, or the fallback for a blank one, and each should lower only its own flag. A cancelled task should show nothing. Two overlapping `perform` calls should keep `dialogBusy` true until the second ends. A demo account should never reach `refreshConnections()` by either route, and the lesson and homework examples above make good cases for the two selections.

@@ -163,6 +163,12 @@
     /** How many tasks run now (all on the main looper, so a plain count). */
     private var running = 0
 
+    /** Counts a task of [perform] in ([started]) or out; [dialogBusy] stays true while any is in. */
+    private fun countTask(started: Boolean) {
+        if (started) running++ else running--
+        _dialogBusy.value = running > 0
+    }
+
     // ---- other screen state ----
 
     /** The last family code made, as (pupil id, code). */
@@ -175,19 +181,27 @@
 
     /** Runs [task] on the scope; then shows [message] (if any), or the error's message if it failed. */
     final override fun perform(message: String?, task: suspend () -> Any?) {
+        launchTask(this::countTask) {
+            task()
+            if (message != null) showMessage(message)
+        }
+    }
+
+    /**
+     * Runs [task] on the scope, calling [setBusy] with true before it and with false however it ends.
+     * A failure shows the error's message; a cancellation is passed on and shows nothing.
+     */
+    private fun launchTask(setBusy: (Boolean) -> Unit, task: suspend () -> Unit) {
         scope.launch {
-            running++
-            _dialogBusy.value = true
+            setBusy(true)
             try {
                 task()
-                if (message != null) showMessage(message)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                showMessage(errorMessage(e))
+                showMessage(e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong")
             } finally {
-                running--
-                _dialogBusy.value = running > 0
+                setBusy(false)
             }
         }
     }
@@ -210,31 +224,23 @@
     /** Pull to refresh: syncs with the server; an error shows its message. */
     fun sync() {
         if (_refreshing.value) return
-        scope.launch {
-            _refreshing.value = true
-            try {
-                repository.syncAll()
-                if (repository.api.currentAccount()?.isDemo == false) repository.refreshConnections()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                showMessage(errorMessage(e))
-            } finally {
-                _refreshing.value = false
-            }
-        }
-    }
+        launchTask({ _refreshing.value = it }) {
+            repository.syncAll()
+            if (serverAccount() != null) repository.refreshConnections()
+        }
+    }
+
+    /** The signed-in account, or null when there is none or it is the demo account (it has no connections to fetch). */
+    private suspend fun serverAccount() = repository.api.currentAccount()?.takeIf { it.isDemo == false }
 
     /**
      * Opening the profile: a pupil's account without a connection code gets one (SR.loadProfile), then
      * the connection requests and family links are fetched, as [sync] fetches them.
      */
     fun refreshProfile() = perform(null) {
-        val account = repository.api.currentAccount()
-        if (account?.isDemo == false) {
-            if (account.role == "student" && account.studentCode == null) repository.loadProfile()
-            repository.refreshConnections()
-        }
+        val account = serverAccount() ?: return@perform null
+        if (account.role == "student" && account.studentCode == null) repository.loadProfile()
+        repository.refreshConnections()
     }
 
     /** Picks the pupil the home screens show. */
@@ -249,8 +255,7 @@
     fun latestLesson(pupilId: String?): Lesson? {
         val own = lessons.value.filter { it.studentLocalId == pupilId }
         val now = System.currentTimeMillis()
-        return own.filter { it.startsAtEpochMillis <= now }.maxByOrNull { it.startsAtEpochMillis }
-            ?: own.maxByOrNull { it.startsAtEpochMillis }
+        return own.filter { it.startsAtEpochMillis <= now }.ifEmpty { own }.maxByOrNull { it.startsAtEpochMillis }
     }
 
     /** The pupil's practice check-in on a homework: its status, note and marked spots. */
@@ -318,19 +323,21 @@
         scope.cancel()
     }
 
-    private fun errorMessage(e: Throwable): String = e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
-
     companion object {
         private val NO_GOAL = Goal(HomeworkKind.NONE, null, "Free practice", "")
 
+        /** Orders by [date], soonest first; what has no date comes last. */
+        private fun <T> soonestFirst(date: (T) -> Comparable<*>?): Comparator<T> =
+            compareBy<T>({ date(it) == null }, { date(it) })
+
         private fun goalOf(work: List<Homework>, pieces: List<RepertoireItem>, parts: List<ExamPart>): Goal {
             val open = work.filter { !it.completed }
-                .minWithOrNull(compareBy<Homework>({ it.dueAtEpochMillis == null }, { it.dueAtEpochMillis }, { it.assignedAtEpochMillis }))
+                .minWithOrNull(soonestFirst<Homework> { it.dueAtEpochMillis }.thenBy { it.assignedAtEpochMillis })
             if (open != null) return Goal(HomeworkKind.TEACHER_ASSIGNMENT, open.id, open.title, open.details)
             val piece = pieces.filter { it.status != "mastered" }.maxByOrNull { it.updatedAtEpochMillis }
             if (piece != null) return Goal(HomeworkKind.PIECE, null, piece.title, piece.notes)
             val part = parts.filter { it.achievedAtEpochMillis == null }
-                .minWithOrNull(compareBy<ExamPart>({ it.targetAtEpochMillis == null }, { it.targetAtEpochMillis }))
+                .minWithOrNull(soonestFirst<ExamPart> { it.targetAtEpochMillis })
             if (part != null) return Goal(HomeworkKind.MILESTONE, null, part.title, part.detail)
             return NO_GOAL
         }
